Tasks are stored in `workers` by position, so stage one sits at index 0 and stage twelve at index 11. The class offers no safe way to fetch a task by its stage number. Callers must do the off-by-one arithmetic themselves, and a bad stage number fails with a bare array index error. Looking a task up from inside a task constructor fails with a NullPointerException.

Stage lookups should reject out-of-range stage numbers, and lookups made before the array exists, with messages that say what went wrong.

The class is a plain holder: many public int counters and a public `workers` array of twelve `HandlerTask` instances, built in a field initializer. Each task gets `this` and a null second argument. Array position is the only thing tying a task to its stage. The comment above the array says so, from StageOneTask at 0 to StageTwelveTask at 11. It also warns that `workers` is still null while those twelve constructors run. The class has no methods, so every caller that wants "the task for stage N" must index the array itself.

That leaves two failure cases, both rooted in this file. The first is the one-based stage names against zero-based positions. A caller asking for stage 12 with `workers[12]` gets an ArrayIndexOutOfBoundsException ("Index 12 out of bounds for length 12"). A caller passing stage 0 after subtracting one gets "Index -1 out of bounds for length 12". Neither message mentions stages. The second is construction order. The stage task constructors, such as `StageSixTask(StateBlock block, Object unused)`, receive the block before `workers` is assigned. If one of them reached for a sibling through the array, it would hit a NullPointerException with no hint that the cause is initialization order.

I want one lookup that takes the stage number as people think of it, one-based. It should reject anything outside 1 to the array length with an IllegalArgumentException that states the valid range and the value received. If `workers` is still null, it should throw an IllegalStateException that says the array is not assigned yet. I read `workers` once into a local and check against that local's length rather than a hard-coded 12. The field is public and mutable, so someone may swap in a different array, and the check should follow whatever is actually there. I do not change the array, its order, or the constructor arguments. Existing code that indexes `workers` directly keeps working exactly as before, and the task constructors still compile unchanged.

I considered a zero-based lookup, but that just repeats array indexing with a nicer exception. The stage numbering in the class names is the thing callers get wrong. I also considered assigning `workers` earlier so constructors could see it. An array literal cannot reference itself before it exists, though, so a clear state error is the honest answer.

With the new lookup, stage 1 returns `workers[0]` (StageOneTask) and stage 12 returns `workers[11]` (StageTwelveTask). Stage 0 and stage 13 each throw "stage must be between 1 and 12, got 0" (or "got 13"). A call made during construction throws an IllegalStateException naming the requested stage. Tests should cover both boundaries, both out-of-range neighbours, a negative stage, and a replaced shorter array, where the upper bound should shrink with it. The class comment's claim that the class declares no methods becomes false and needs to say what the one method does.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat block of int counters and an array of twelve stage tasks. Each task is constructed
  * with a reference to this block and a null second argument, so all twelve hold the same object.
- * The class declares no methods, so any use of the counters happens outside it.
+ * The only method looks up a task by its one-based stage number; any use of the counters happens
+ * outside the class.
  */
 package app.di.component;
 
@@ -90,4 +91,24 @@
             new StageElevenTask(this, null),
             new StageTwelveTask(this, null)
     };
+
+    /**
+     * Returns the task for a one-based stage number, so stage 1 is StageOneTask at index 0 and
+     * stage 12 is StageTwelveTask at index 11. A stage outside 1 to workers.length is rejected with
+     * an IllegalArgumentException rather than surfacing as an out-of-bounds array index. Called
+     * while the tasks are still being constructed, before workers is assigned, it throws an
+     * IllegalStateException instead of failing on the null array.
+     */
+    public HandlerTask workerForStage(int stage) {
+        HandlerTask[] tasks = workers;
+        if (tasks == null) {
+            throw new IllegalStateException(
+                    "workers is not assigned yet; stage " + stage + " was requested during construction");
+        }
+        if (stage < 1 || stage > tasks.length) {
+            throw new IllegalArgumentException(
+                    "stage must be between 1 and " + tasks.length + ", got " + stage);
+        }
+        return tasks[stage - 1];
+    }
 }
